In the member-nickname mode (type 3) there is no way to remove an in-chat nickname: an empty field is silently ignored. Worse, saving an untouched field for a member without a nickname stores their plain name as a nickname. Clearing should remove the nickname.

The save handler returns early on an empty field for every type, so the screen stays open and nothing changes. That guard makes sense for the user name, nick name and chat name, which should never be blank. For an in-chat nickname, though, empty is a meaningful state. When `member.nickname` is empty, onCreate pre-fills the field with `member.name` instead. So a member with name "Alice" and nickname "" shows "Alice". If the user taps Save without touching it, `name.compareTo(member.nickname)` is non-zero and the nickname becomes "Alice". That creates a nickname nobody asked for. And a user who empties the field to drop a nickname such as "Ali" sees nothing happen.

I will let the empty-input guard pass through for type 3 only. Inside the type 3 branch, I will map both an empty field and a field equal to the member's plain name to an empty nickname. The plain-name case is the same state onCreate displays for "no nickname", so saving it should keep that state. A nickname identical to the plain name would add nothing anyway.

One alternative is to stop pre-filling the plain name in onCreate. That changes what the user sees and still leaves no way to clear. I also cannot simply reassign `name`, because the type 1 branch captures it in a lambda and it must stay effectively final. So the branch works on a separate local holding the resolved nickname. The existing double write, once to the found member and again after a second `findMember`, uses that local too.

With the new lines, "Alice" with nickname "" saved unchanged stays "", and the screen closes. Clearing the field for a member with nickname "Ali" sets it to "", and the screen closes. Typing "Ace" still stores "Ace". Types 0–2 still ignore empty input and stay open. For type 3, empty input now always closes the screen, including when `chatId` is not positive or the member is missing. A test should cover these four cases for type 3, and confirm type 1 still ignores an empty field.

@@ -159,7 +159,8 @@
         if (Id == R.id.action_create ) {
             String name = nameInput.getText().toString();
             // Empty input is consumed but ignored: the screen stays open and no name is cleared.
-            if(name.isEmpty())
+            // Type 3 is the exception, where an empty field removes the in-chat nickname.
+            if(name.isEmpty() && type != 3)
                 return true;
             if(type == 1){
                 Channel user = AppMain.instance.userCache.findItem(userId);
@@ -208,13 +209,18 @@
                     ChatRoom chat = AppMain.instance.chatStore.findRoom(chatId);
                     if(chat != null) {
                         Member member = chat.findMember(userId);
+                        // An empty field, or one left at the plain name that onCreate falls back
+                        // to, means no nickname, so it clears the nickname instead of copying the name.
+                        String nickname = name;
+                        if(member != null && name.equals(member.name))
+                            nickname = "";
                         // Both this check and onCreate call methods on member.nickname, so a found
                         // member must carry a non-null nickname.
-                        if(member != null && name.compareTo(member.nickname) != 0) {
-                            member.nickname = name;
+                        if(member != null && nickname.compareTo(member.nickname) != 0) {
+                            member.nickname = nickname;
                             member = chat.findMember(userId);
                             if(member != null)
-                                member.nickname = name;
+                                member.nickname = nickname;
                         }
                     }
                 }
